In the filter adapter's view holder, the row background and the text view each set up their own click listener. Both do the same work: read the adapter position, drop the click when it is NO_POSITION, log it under the same tag, then forward it. The adapter also reads `mTablaList` by index in three places. Any change to the position guard or the logging has to be made twice and can drift. I want one shared click path for both targets and one place that maps a position to its Tabla. Behaviour, callbacks and log output must stay exactly as they are.

Today each `CampoViewHolder` wires two click listeners in its constructor. One goes on `itemView`, the other on `mTextCampo`. The two lambdas are identical except for the last call. Each reads `getAdapterPosition()` into `position` and compares it against `RecyclerView.NO_POSITION`. Each logs `"click a: "` under the tag `"LogDialogRecycler"`, calling `getAdapterPosition()` a second time for the message. Each then calls either `listener.onFondoClick(position)` or `listener.onDatoClick(position)`. The explanatory comment about NO_POSITION sits above only the first copy, so the second copy relies on the reader spotting the repetition.

On the adapter side, `onFondoClick` and `onDatoClick` both call `mTablaList.get(position)` before calling the `CampoTablaListener`. `onBindViewHolder` does the same lookup. All three depend on one fact: after `filterList`, a position indexes the filtered list, not the original one. That fact is stated only in the class header.

The weakness is purely structural, but it is real. The guard against NO_POSITION protects against indexing the list with -1 while a holder is being removed or right after `notifyDataSetChanged`. That is exactly the kind of check that gets lost when someone later edits one lambda and not the other. The duplicated tag literal and the duplicated second `getAdapterPosition()` call are the same problem on a smaller scale.

My plan is to give the holder one private method that takes a view and an action, and installs the guarded, logging click listener on that view. The constructor then reduces to two calls. One binds `itemView` to `listener::onFondoClick`, the other binds `mTextCampo` to `listener::onDatoClick`. The action type is a tiny private interface nested in the holder with a single `onClick(int position)` method. That keeps the method references readable and avoids pulling in `java.util.function` types, which may not be available on every API level this app targets. The log tag becomes a private constant in the holder. In the adapter, a private `tablaAt(position)` replaces the three direct `mTablaList.get(position)` calls. Its comment moves the "positions refer to the filtered list" rule next to the code that depends on it.

The code suggests another route: let the holder implement `View.OnClickListener` once and branch on `v.getId()` or on `v == itemView`. I prefer not to. A branch on identity brings back a conditional that the two separate listeners were designed to avoid, and the row layout's root probably has no id to switch on. Collapsing `onFondoClick` and `onDatoClick` into one method with a flag is also out. `OnDatoListener` is an interface that this adapter implements, and other adapters probably implement it too, so its shape has to stay as it is.

The comment above the listener setup still holds after the change. The row and the text view still get separate listeners, a tap on the text still goes to `onDatoClick`, and a tap elsewhere on the row still goes to `onFondoClick`. I keep that comment where it is. The NO_POSITION explanation moves into the doc comment of the shared method, so it now covers both targets instead of one. The class header gains one clause saying that both targets share this guarded path.

The logged value changes source, not value. Previously the message called `getAdapterPosition()` again. Both calls run on the main thread inside the same click callback, so the second call returned the same number that was just checked. The new code logs `position` directly. The tag text and the `"click a: "` prefix are unchanged.

Two examples. Suppose the list has been filtered down to four entries and the user taps the text of the fourth row. Today the text view's lambda reads position 3, passes the check, and logs `click a: 3` under `LogDialogRecycler`. It then calls `onDatoClick(3)`, which calls `onDatoClickedCampo(3, mTablaList.get(3))`. With the shared path, `bindClick` installed the listener on `mTextCampo` with the `onDatoClick` action. It reads 3, passes the same check, and logs the same line. The action calls `onDatoClick(3)`, which calls `onDatoClickedCampo(3, tablaAt(3))`, and `tablaAt(3)` returns `mTablaList.get(3)`. The outcome is identical.

Now take a tap on a row background while its holder is animating out. Today `getAdapterPosition()` returns NO_POSITION, the check fails, nothing is logged and no listener is called. The shared method does exactly the same, because it uses the same comparison against `RecyclerView.NO_POSITION`.

Some edge cases need a check. The method references `listener::onFondoClick` and `listener::onDatoClick` capture the constructor parameter, which is effectively final, so they compile the same way the existing lambdas do. `bindClick` is an instance method called from the constructor. That is safe because it only registers listeners, and `getAdapterPosition()` is evaluated later, at click time, not during construction. `onAdapterListener` still has no null check. Its existing comment says it must be set before any click, and both callers in the program set it right after building the adapter, so I leave that contract alone.

Nothing outside the class changes. The constructor, `setOnAdapterListener`, `filterList`, `getItemCount` and the public `mTextCampo` field keep their signatures. The dialog and the consolidated-report fragment that create this adapter, set the listener and call `filterList` keep working without modification. `tablaAt` and the nested interface are private, so they add no surface.

A test should pin down three behaviours. First, that a click on the text view reaches `onDatoClickedCampo` with the Tabla at that index. Second, that a click on the row outside the text reaches `onFondoClickedCampo`. Third, that after `filterList` with a shorter list, the same position yields the filtered list's entry. A holder with NO_POSITION, which can be simulated by clicking a detached holder's views, should produce no callback at all. Those tests should pass against both the present and the reworked code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tabla records as rows of their descripcion text and reports clicks back to a
  * CampoTablaListener. Each view holder sends its clicks to the adapter through OnDatoListener as a
- * bare position. One click target is the row background and the other is the text. The adapter
+ * bare position. One click target is the row background and the other is the text; both go through
+ * one shared listener setup that drops clicks without a valid adapter position. The adapter
  * turns that position into the Tabla at that index before calling the listener. filterList swaps
  * the backing list and redraws every row, so positions reported after a filter index into the
  * filtered list.
@@ -40,16 +41,31 @@
 
     @Override
     public void onFondoClick(int position) {
-        onAdapterListener.onFondoClickedCampo(position, mTablaList.get(position));
+        onAdapterListener.onFondoClickedCampo(position, tablaAt(position));
     }
 
     @Override
     public void onDatoClick(int position) {
-        onAdapterListener.onDatoClickedCampo(position, mTablaList.get(position));
+        onAdapterListener.onDatoClickedCampo(position, tablaAt(position));
+    }
+
+    /**
+     * The Tabla shown at the given adapter position. After filterList this indexes the filtered
+     * list, so the same position can name a different record than before the filter.
+     */
+    private Tabla tablaAt(int position) {
+        return mTablaList.get(position);
     }
 
 
     public static class CampoViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "LogDialogRecycler";
+
+        /** Receives the adapter position of a click that passed the NO_POSITION check. */
+        private interface PositionClick {
+            void onClick(int position);
+        }
+
         public TextView mTextCampo;
 
 
@@ -60,25 +76,23 @@
             // The row and its text view get separate listeners. A tap on the text is taken by the
             // text view and goes to onDatoClick, while a tap elsewhere on the row goes to
             // onFondoClick.
-            itemView.setOnClickListener(v -> {
-                // getAdapterPosition returns NO_POSITION while the holder is being removed or
-                // right after the data was reset. Such clicks are dropped instead of indexing the
-                // list with -1.
+            bindClick(itemView, listener::onFondoClick);
+            bindClick(mTextCampo, listener::onDatoClick);
+        }
+
+        /**
+         * Sets a click listener on the given view that reads the holder's adapter position and
+         * hands it to the action. getAdapterPosition returns NO_POSITION while the holder is being
+         * removed or right after the data was reset. Such clicks are dropped instead of indexing
+         * the list with -1.
+         */
+        private void bindClick(View view, PositionClick action) {
+            view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position !=  RecyclerView.NO_POSITION) {
-                    Log.d("LogDialogRecycler", "click a: " + getAdapterPosition());
-                    listener.onFondoClick(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "click a: " + position);
+                    action.onClick(position);
                 }
-
-            });
-
-            mTextCampo.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position !=  RecyclerView.NO_POSITION) {
-                    Log.d("LogDialogRecycler", "click a: " + getAdapterPosition());
-                    listener.onDatoClick(position);
-                }
-
             });
         }
     }
@@ -97,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull CampoViewHolder holder, int position) {
 
-        Tabla tabla = mTablaList.get(position);
+        Tabla tabla = tablaAt(position);
         holder.mTextCampo.setText(tabla.getDescripcion());
     }
 
